The star view of a poll result misbehaves when there is no mark to show. If the mean is not a finite number, the text reads "NaN" or "Infinity". If the summary has no choices, the bar keeps the star scale of whatever was shown before. If the summary is null, the previous poll's stars and number stay on screen as if they were current. In all these cases the view should show an empty bar on the layout's own star scale and a dash for the number, including before any summary is set. Ordinary summaries must look as they do today.

The pass in executeBindings has one condition today: the summary is not null. Once that holds, it hands getCount to setNumStars, getPercent to setRating, and the same getPercent to String.format with "%.1f". Nothing asks whether those two values make sense as a scale and a mark. When the summary is null, nothing is written at all, and the comment there says so: both views keep whatever the last pass wrote.

The most visible fault is the text. Java's formatter does not reject a float that is not a number; "%.1f" turns NaN into "NaN" and positive infinity into "Infinity". A mean is a sum divided by a number of answers, so a poll nobody has answered is the natural way to get such a value. I do not know how ChoiceSummary computes it, and it may already guard against this, but this method would print the word to a user if it ever arrived.

The second fault is quieter. RatingBar.setNumStars returns without doing anything when it is given zero or less. With a summary that has no choices, the bar therefore keeps the scale from the previous summary, or from the layout if there was none. What the user sees then depends on what the view showed earlier, which is not something a binding should allow.

The third is the null summary. setSummary takes a nullable argument, so passing null is allowed, and it marks the binding dirty and requests a pass. That pass then leaves the old stars and number in place. If a view is reused for another poll whose summary is not there yet, it goes on showing the former poll's result. Clearing is the only reading of a null summary that makes sense to me.

Take an ordinary summary first, count 5 and mean 4.25. Today the bar gets five stars, a rating of 4.25 and the text "4.3". Under the new lines hasMark returns true, showMark receives 5 and 4.25, and the same three calls run in the same order with the same format and locale. The result is identical, and that is the case that matters most to keep.

Now follow it with count 0 and mean NaN. Today setNumStars(0) is ignored, so the bar stays at five stars from the former summary; setRating(NaN) rounds to no progress, and the text becomes "NaN". With the new lines the count fails the first check in hasMark, showNoMark puts the bar back on the layout's scale with a rating of zero, and the text becomes "-". If null follows instead, today's views still say 4.3, while the new ones are cleared in the same way.

All three cases mean the same thing to the person looking at the screen: there is no result. So I give them one outcome instead of three special branches. hasMark decides, showMark writes a real mark, and showNoMark writes the empty state. Each pass then writes both views whichever way it goes, which is what removes the dependence on earlier passes.

For the empty state I need a star count, and the summary cannot supply one. A fixed number in this class would duplicate something the layout already settles. Reading getNumStars from the bar in the constructor gives the layout's value, because no pass of this binding has written to the bar at that point. The field has to be filled there and not later: after the first summary the bar only knows that summary's scale.

I considered formatting an absent mark as "0.0". That would be misleading, since a mean of zero is a statement about answers and the absence of a mean is not. A finite mean of 0.0 with at least one choice still goes through showMark and still reads "0.0". A dash needs no translation and cannot be mistaken for a value. Hiding the views would be another option, but it would shift whatever is laid out around them, and that is a bigger change than this problem calls for.

I also thought about a finite mean outside the scale, say 7.0 with five choices. The bar limits its own progress, so it simply appears full, and the text prints the number. I leave that alone. Clamping the text would invent a result, and treating it as no mark would hide a number that is displayed now. The task is about the absence of a mark, not about disagreement between two finite values.

One consequence deserves attention. The constructor ends with invalidateAll, so a pass is requested before any summary has been given. Today that pass writes nothing and the layout's initial content remains; from now on it shows the empty bar and the dash. PollResultView inflates this binding, and it probably sets the summary soon after, in which case the requested pass already finds it. If it sets none, the dash is the honest display. The constructor's signature does not change, so the mapper can go on creating the binding from a component and a view.

For the number check I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but Android only has it from API level 24, and I have not checked which minimum level the app supports. The value is a float in any case, since setRating accepts it directly and "%.1f" formats it. The comments that describe the old null behaviour, at the top of the file and in executeBindings, have to change too, or they would say the opposite of what happens.

A test should run passes in sequence on one binding, because the stale state only shows up across summaries. I would set count 5 with mean 4.25 and expect five stars and "4.3", then count 0, then null, then count 5 with NaN and with infinity, expecting after each the layout's star count, a rating of zero and "-". A last step back to an ordinary summary with a different count should show that summary's scale and mark, proving that the empty state leaves nothing behind. One more case should cover a pass with no summary ever set.

@@ -1,10 +1,10 @@
 /*
  * Shows a ChoiceSummary in a partial_poll_result_stars view as a RatingBar and a numeric text.
  * setSummary, or setVariable with BR.summary, stores the summary, sets the dirty field and
- * schedules a pass. executeBindings clears the field and, when a summary is present, sizes the bar
- * and writes the value into both views. The plain dirty field is the only state that
- * invalidateAll, hasPendingBindings and executeBindings share, and none of them takes a lock on
- * it.
+ * schedules a pass. executeBindings clears the field and writes both views on every pass: the mark
+ * of a summary that has one, and otherwise an empty bar on the layout's own scale with a dash in
+ * place of the number. The plain dirty field is the only state that invalidateAll,
+ * hasPendingBindings and executeBindings share, and none of them takes a lock on it.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -24,6 +24,11 @@
  * Binding of layout partial_poll_result_stars.
  */
 public class PartialPollResultStarsBinding extends ViewDataBinding {
+
+    /**
+     * Stands in the text view when there is no mark. It differs from "0.0", which is a real mean.
+     */
+    private static final String NO_MARK_TEXT = "-";
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
@@ -45,6 +50,12 @@
     public final android.widget.RatingBar rating;
     public final android.widget.TextView text;
 
+    /**
+     * Star count the layout gave the bar, read before any pass has changed it. The bar returns to
+     * this scale when there is no mark to show.
+     */
+    private final int layoutNumStars;
+
     @Nullable
     protected ChoiceSummary summary;
 
@@ -57,6 +68,8 @@
         super(bindingComponent, root, 0);
         this.rating = (android.widget.RatingBar) bindings[1];
         this.text = (android.widget.TextView) bindings[2];
+        // Has to be read here: after the first summary the bar only knows that summary's scale.
+        this.layoutNumStars = this.rating.getNumStars();
         setRootTag(root);
         invalidateAll();
     }
@@ -67,6 +80,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.partial_poll_result_stars, root, attachToRoot);
     }
 
+    /**
+     * Sets the summary to show from the next pass on. Null, a summary without choices and a
+     * summary whose mean is not a finite number all clear the mark shown before.
+     */
     public void setSummary(@Nullable ChoiceSummary summary) {
         this.summary = summary;
         // The flag is set before requestRebind so the scheduled pass finds pending work.
@@ -108,22 +125,51 @@
     }
 
     /**
-     * The layout's expressions: the mean mark as stars of the choices' count and as a number.
+     * The layout's expressions: the mean mark as stars of the choices' count and as a number, or
+     * the empty state when there is no such mark. Both views are written either way, so nothing
+     * of an earlier summary stays on screen.
      */
     @Override
     protected void executeBindings() {
         // Cleared before the views are written, so a setter called during the pass marks the
         // binding dirty again.
         dirty = false;
-        // With a null summary both views keep whatever the last pass wrote.
-        if (summary != null) {
-            // The star count comes from the summary each time, so the bar's scale can change
-            // between summaries.
-            rating.setNumStars(summary.getCount());
-            rating.setRating(summary.getPercent());
-            // Locale.US always gives a dot as the separator, with one decimal place: 3.0 becomes
-            // "3.0" and 4.25 becomes "4.3".
-            text.setText(String.format(java.util.Locale.US, "%.1f", summary.getPercent()));
+        // hasMark is false for a null summary, so the first branch can read it safely.
+        if (hasMark(summary)) {
+            showMark(summary.getCount(), summary.getPercent());
+        } else {
+            showNoMark();
         }
     }
+
+    /**
+     * Tells whether the summary has a mark to show: at least one choice, which gives the bar its
+     * scale, and a mean that is a finite number.
+     */
+    private static boolean hasMark(@Nullable ChoiceSummary summary) {
+        if (summary == null || summary.getCount() <= 0) {
+            return false;
+        }
+        float mark = summary.getPercent();
+        // The formatter would print these as the words "NaN" and "Infinity".
+        return !Float.isNaN(mark) && !Float.isInfinite(mark);
+    }
+
+    private void showMark(int numStars, float mark) {
+        // The star count comes from the summary each time, so the bar's scale can change
+        // between summaries.
+        rating.setNumStars(numStars);
+        rating.setRating(mark);
+        // Locale.US always gives a dot as the separator, with one decimal place: 3.0 becomes
+        // "3.0" and 4.25 becomes "4.3".
+        text.setText(String.format(java.util.Locale.US, "%.1f", mark));
+    }
+
+    private void showNoMark() {
+        // RatingBar ignores a star count below one, so an empty summary cannot reset the scale
+        // itself.
+        rating.setNumStars(layoutNumStars);
+        rating.setRating(0f);
+        text.setText(NO_MARK_TEXT);
+    }
 }
